The subscribers screen loads its list once, when it opens, and never looks again. If a subscriber is added, removed or unsubscribes while the screen is open, or while it sits in the background, the list goes on showing old rows until the user leaves and comes back. Rows ticked for multiple delete can also point at subscribers that no longer exist. The list should follow changes to the subscribers as they happen, without querying while the screen is hidden, and a row that disappears should drop out of the delete selection too.

Today the only query runs from initialization, straight after the base setup: super.initialization is called, then query() once, then the method returns true. query() hands the content-provider query to the LoaderAsyncQueryHandler with the hard-coded token 1 and a null cookie. The result reaches setAdapter, which passes mCursor to subscriberAdapter.changeCursor. Nothing in the activity ever asks the provider again, so the list shows whatever the subscribers table held when the screen opened.

That matters because subscribers change behind the screen's back. Take subscription 5 with three subscribers. The screen opens and shows three rows. If one of them unsubscribes through the provider while the screen is in front, the selection on WHERE_SUBSCRIPTION_ID_AND_SUBSCRIBED would now match two rows, but the screen still shows three. The stale row looks real, and it can be ticked, until the user leaves and reopens the screen. What I want is for the same situation to end with two rows shortly after the change, without the user doing anything.

One obvious fix is to turn on the adapter's own auto-requery. That route relies on Cursor.requery, which is deprecated and runs the whole query again on the UI thread. This screen already does its querying off the main thread through an asynchronous query handler, so I would rather keep that path. I will register a ContentObserver on SubscribersContentProvider.CONTENT_URI, with descendants included, and have its onChange call the existing query(). The new cursor then arrives the same way the first one does, through setAdapter and changeCursor. changeCursor already closes the cursor it replaces, so repeated refreshes leave no cursors open. The observer gets a Handler created in initialization. That runs on the main thread, so onChange runs there as well and touches the handler and flags only from that thread.

This only works if the provider calls notifyChange on that URI when it inserts, updates or deletes subscribers. It probably does, since it is the app's own provider for this table, but that still has to be checked. If it doesn't, the observer never fires and the screen behaves exactly as it does now. So the change cannot make things worse, but it would need a one-line follow-up in the provider.

A burst of changes, for example the multiple delete removing several rows one by one, would fire onChange several times in a row. Each call starts another query. Two problems follow. The work is wasted, and the results can arrive out of order, so an older cursor could overwrite a newer one. I will give the token a name, QUERY_TOKEN, and have query() call cancelOperation(QUERY_TOKEN) on the handler before startQuery. cancelOperation is part of the AsyncQueryHandler API, which LoaderAsyncQueryHandler probably extends given that startQuery is called on it with exactly that signature. Cancelling an operation that is not pending does nothing, so the first query at startup behaves as before. Keeping the value at 1 means anything in the handler or the base activity that compares tokens sees what it sees today.

The screen should not query while it is hidden. The user cannot see the result, and each query costs a provider round trip. I will override onPause to set a paused flag and onResume to clear it. While paused, onChange only records that something changed. onResume then runs one query if that record is set. So ten changes while the user is in another app cost one query on return, not ten. If nothing changed, returning to the screen costs nothing.

The ordering in onResume needs care. super.onResume runs first. Then paused is cleared. Then the flag is checked and reset before query() is called, so a change arriving during that query counts as fresh and is not lost. In onPause I set paused before calling super, so a notification delivered during the rest of the pause is deferred, not acted on. The first onResume after creation finds no recorded change and queries nothing extra, so startup still runs exactly one query.

onDestroy has to unregister the observer. Otherwise the content resolver keeps a reference to the activity through the anonymous observer and keeps calling query() on a destroyed screen. I will also cancel any outstanding QUERY_TOKEN there, so a late result is not delivered to a dead activity. Both steps are null-guarded, because onDestroy can run even if initialization did not get as far as creating them. super.onDestroy is called last, so whatever the base does there, probably releasing its own cursor, happens after our cleanup.

The delete selection is the second part. When bindMultipleDelete returns true, bindView ticks a row's check box exactly when deleteList contains that row's _id. After a refresh, a ticked id may no longer be in the result. Say ids 12 and 17 are ticked, and subscriber 17 is removed elsewhere. Today that cannot show up because the list never refreshes. Once it does refresh, row 17 vanishes from the screen but stays in deleteList. The selection then counts a row the user can no longer see, and a later delete would act on it. So setAdapter will first walk the new cursor, collect its ids into a HashSet, and call retainAll on deleteList. That leaves only 12. The walk moves the cursor, but CursorAdapter positions the cursor itself before every bindView, so leaving it at the end does no harm.

The pruning returns early in three cases: when the cursor is null, when deleteList is null, and when deleteList is empty. The common case, no selection at all, therefore costs nothing. The pruning relies on deleteList being a collection of Long, which the existing contains(id) call with a long id suggests. If the base keeps a separate count of selected rows for its toolbar, that count would have to follow the pruned list. That still has to be checked in the base activity.

Some things stay untouched. The projection, the selection, the selection arguments and the sort order, which upper-cases display_name and collates it by locale, are all unchanged. So a refresh returns the same columns in the same order as the first load. The subscription id handling is also unchanged: a missing extra still queries with "-1". The screen still opens the same way for callers that start it with an Intent carrying SUBSCRIPTION_ID.

The comment next to startQuery names the token and has to say QUERY_TOKEN now, not 1. The cancellation gets its own short comment explaining why it is there. The new imports are ContentObserver and Handler from the platform, and HashSet and Set from java.util for the pruning.

A Robolectric test should pin down several things. First, a notifyChange on the content URI while the activity is resumed starts a new query. Second, the same notification between pause and resume starts no query until resume, and then exactly one. Third, after destroy the observer is no longer registered with the resolver. Fourth, with ids 12 and 17 in deleteList and a new cursor holding only 12, setAdapter leaves deleteList holding just 12, while an empty deleteList stays empty and the cursor is still handed to the adapter.

@@ -9,8 +9,10 @@
 package com.zalneren.callsautoresponder.screen;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.zalneren.callsautoresponderlib.R;
 import com.zalneren.utils.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribersListActivity extends ListSelectedActivity {
 	private static final String TAG = "SubscribersListActivity";
 	public static final String SUBSCRIPTION_ID = "subscription_id";
@@ -34,6 +39,13 @@
 	private Button _add_button;
 	private Button _add_group;
 	private LoaderAsyncQueryHandler queryHandler;
+	private static final int QUERY_TOKEN = 1;
+	/** Re-runs the query when subscribers change in the provider while the screen exists. */
+	private ContentObserver subscribersObserver;
+	/** True between onPause and onResume; changes then wait instead of querying at once. */
+	private boolean paused = false;
+	/** Set when a change arrives while paused, so onResume queries once for all of them. */
+	private boolean changedWhilePaused = false;
 	/**
 	 * Subscription whose subscribers are listed; it stays -1 when the intent has no
 	 * SUBSCRIPTION_ID extra, and the query then filters on "-1".
@@ -69,6 +81,7 @@
 
 		super.initialization(savedInstanceState);
 		query();
+		registerSubscribersObserver();
 		return true;
 	}
 
@@ -76,12 +89,79 @@
 	protected void onListItemClick() {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (changedWhilePaused) {
+			changedWhilePaused = false;
+			if (Log.IS_LOG)
+				Log.i(TAG, "onResume subscribers changed while paused, query again");
+			query();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (subscribersObserver != null) {
+			getContentResolver().unregisterContentObserver(subscribersObserver);
+			subscribersObserver = null;
+		}
+		if (queryHandler != null) {
+			queryHandler.cancelOperation(QUERY_TOKEN);
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	protected void setAdapter() {
+		// A new result can lack rows that were ticked for deletion; only ids still listed stay.
+		pruneDeleteList(mCursor);
 		// changeCursor also closes the cursor held before, so each new result replaces the old one
 		// without leaving it open.
 		subscriberAdapter.changeCursor(mCursor);
+	}
+
+	/**
+	 * Watches the subscribers in the provider so the list follows additions, removals and
+	 * unsubscriptions made while the screen is open. Changes while paused wait for onResume.
+	 */
+	private void registerSubscribersObserver() {
+		subscribersObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (Log.IS_LOG)
+					Log.i(TAG, "subscribers changed paused=" + paused);
+				if (paused) {
+					changedWhilePaused = true;
+				} else {
+					query();
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(
+				SubscribersContentProvider.CONTENT_URI, true, subscribersObserver);
+	}
+
+	/** Drops from deleteList every id that the given cursor no longer holds. */
+	private void pruneDeleteList(Cursor cursor) {
+		if (cursor == null || deleteList == null || deleteList.isEmpty())
+			return;
+
+		Set<Long> listedIds = new HashSet<Long>();
+		if (cursor.moveToFirst()) {
+			do {
+				listedIds.add(cursor.getLong(SubscribersTbl.ALL_INDEX_ID));
+			} while (cursor.moveToNext());
+		}
+		deleteList.retainAll(listedIds);
 	}
 
 
@@ -197,10 +277,13 @@
 		String sortOrder = "Upper(display_name) COLLATE LOCALIZED ASC";
 		String [] selectionArgs = {String.valueOf(subsribtionId)};
 		String selection = SubscribersTbl.WHERE_SUBSCRIPTION_ID_AND_SUBSCRIBED; 
-		// Token 1 and a null cookie; the selection's placeholder is bound to the subscription id
-		// as text.
+		// A query that is still running is superseded by this one, so an older result cannot
+		// replace a newer one.
+		queryHandler.cancelOperation(QUERY_TOKEN);
+		// QUERY_TOKEN and a null cookie; the selection's placeholder is bound to the subscription
+		// id as text.
 		queryHandler.startQuery(
-				1, null, 
+				QUERY_TOKEN, null, 
 				SubscribersContentProvider.CONTENT_URI, projection, selection, selectionArgs, sortOrder);	
 	}
 
